When a banner page's caption is "n", the page hides its text and loads the page's image from the banner list. Until that download finishes, the image view shows nothing. If the download fails, it stays empty for good. On a slow or missing connection the banner just looks blank.

The adapter should let the screen that creates it choose a drawable to show while a banner image loads, and another to show if it cannot be loaded. Both should apply to all three pages. Without either choice, pages should behave exactly as they do now.

Today each of the three bound positions follows the same pattern. It stores its caption and image views in HomeBannerData's static fields and sets the font. When the caption entry equals "n" it hides the caption and calls Picasso.get().load(...).into(...) with the image entry for that page: index 0 for page 0, index 2 for page 1, index 4 for page 2. That bare load call has no placeholder and no error image. So the ImageView is empty from the moment the page is inflated until the network answers, and it stays empty if the answer never comes. For a banner at the top of the home screen that reads as a broken layout rather than a loading one.

Picasso already solves this. RequestCreator has placeholder(int) and error(int), which take drawable resource ids. The library is already imported, so no new dependency is needed. What is missing is a way for the adapter to know which drawables to use. The adapter is built by the activity with just the layouts array and a context. Since the adapter already exposes getters and setters for layouts and context, the natural fit is one more pair of properties: a placeholder drawable id and an error drawable id. Both default to 0, meaning "none". The activity can then set them on HomeBannerData.a_ha, or on the adapter before handing it to the pager.

I considered hard-coding a drawable inside the adapter, but nothing in the adapter knows the app's artwork. A fixed resource would tie every banner to one image. I also considered adding constructor parameters, but the existing two-argument construction must keep compiling and behaving the same. An extra overload would only duplicate what setters already allow. Plain setters leave the current call site untouched and let the option be added or changed at any time.

Three identical Picasso calls would each need the same two optional steps. So I am folding the load into one private helper, loadBannerImage(String, ImageView), and calling it from positions 0, 1 and 2 in place of the inline chains. The helper builds the RequestCreator and applies placeholder and error only when their ids are non-zero. It then calls into(target). This needs an import of com.squareup.picasso.RequestCreator, since the helper holds the request in a local variable.

The zero check matters. Picasso rejects a resource id of 0 in placeholder(int) and error(int) by throwing IllegalArgumentException. Passing the fields through unconditionally would crash every banner page whenever no drawable was configured, which is exactly the default case. Guarding each call keeps the default path byte-for-byte the same request as before: Picasso.get().load(source).into(target) with nothing else attached.

Take a list like ["img0", "n", "img2", "Welcome", "img4", "n"] with both ids left at 0. Page 0 hides its caption and loads img0 with no placeholder. Page 1 shows "Welcome" and loads nothing. Page 2 hides its caption and loads img4. That is the same as the present lines. Now suppose the activity sets a non-zero placeholder id and a non-zero error id before the pager instantiates pages. Pages 0 and 2 show the placeholder drawable immediately, then img0 and img4 once they arrive, or the error drawable if a load fails. Page 1 is unaffected because it loads no image while its caption is visible. The caption-versus-image decision, the indexes read and the click listener on page 1 all stay as they are.

A setting changed after a page is instantiated only affects pages instantiated later. The ViewPager re-instantiates pages as they leave and re-enter its offscreen window, so in practice the activity should set the ids right after constructing the adapter. I'll say so in the setters' comments. HomeBannerData probably runs its own download tasks that write into t1_h, im1_h and the others later. Those loads do not go through this helper and will not pick up the placeholder. That still has to be checked, but this change concerns only the images the adapter itself loads.

Nothing else in the file needs to change. The header comment still correctly says that a caption of "n" hides the text and loads the image. The existing getters and setters keep their names, and H_A_D(int[], Context) keeps its signature, so the activity's construction and the static a_ha field are unaffected. The new accessors follow the same getX/setX naming as getLayouts and setContext.

A test should pin down three things. First, with both ids at 0, positions 0 to 2 bind and load images exactly as before, with no exception from Picasso. Second, with a non-zero placeholder id, the image view of a page whose caption is "n" holds that drawable before the load completes. Third, with a non-zero error id and an unreachable image source, the view ends up showing the error drawable. A check that page 1's visible-caption case never triggers any load, with or without the options, guards the unchanged branch.

@@ -24,6 +24,7 @@
 import com.telrozo.quran_kurdish_reza.quranipiroz.AppSettings;
 import com.telrozo.quran_kurdish_reza.quranipiroz.h_sheet.message_info_;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * getCount follows the layouts array length, so a three-entry array gives three pages; the adapter
@@ -33,6 +34,9 @@
     private LayoutInflater inflater;
     private int[] layouts;
     private Context context;
+    // Drawable resource ids applied to banner image loads; 0 means none is shown.
+    private int placeholderRes;
+    private int errorRes;
 
     public int[] getLayouts() {
         return layouts;
@@ -48,6 +52,42 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderRes;
+    }
+
+    /**
+     * Drawable shown in a banner image view while its image loads; 0 shows nothing. Only pages
+     * instantiated after the call use it, so set it right after constructing the adapter.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getErrorImage() {
+        return errorRes;
+    }
+
+    /**
+     * Drawable shown in a banner image view when its image cannot be loaded; 0 shows nothing.
+     * Only pages instantiated after the call use it.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    // Picasso rejects a resource id of 0, so placeholder and error are only applied when set.
+    private void loadBannerImage(String source, ImageView target) {
+        RequestCreator request = Picasso.get().load(source);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(target);
     }
 
     /**
@@ -95,7 +135,7 @@
                     HomeBannerData.t1_h.setVisibility(View.VISIBLE);
                 } else {
                     HomeBannerData.t1_h.setVisibility(View.GONE);
-                    Picasso.get().load(AppSettings.ar_info_home.get(0)).into(HomeBannerData.im1_h);
+                    loadBannerImage(AppSettings.ar_info_home.get(0), HomeBannerData.im1_h);
                 }
             } else {
                 HomeBannerData.t1_h.setVisibility(View.GONE);
@@ -116,7 +156,7 @@
                     HomeBannerData.t2_h.setVisibility(View.VISIBLE);
                 } else {
                     HomeBannerData.t2_h.setVisibility(View.GONE);
-                    Picasso.get().load(AppSettings.ar_info_home.get(2)).into(HomeBannerData.im2_h);
+                    loadBannerImage(AppSettings.ar_info_home.get(2), HomeBannerData.im2_h);
                 }
             } else {
                 HomeBannerData.t2_h.setVisibility(View.GONE);
@@ -152,7 +192,7 @@
                     HomeBannerData.t3_h.setVisibility(View.VISIBLE);
                 } else {
                     HomeBannerData.t3_h.setVisibility(View.GONE);
-                    Picasso.get().load(AppSettings.ar_info_home.get(4)).into(HomeBannerData.im3_h);
+                    loadBannerImage(AppSettings.ar_info_home.get(4), HomeBannerData.im3_h);
                 }
             } else {
                 HomeBannerData.t3_h.setVisibility(View.GONE);
